When the allocation picking screen has its view rebuilt, for example on coming back from the allocation screen that was pushed on top of it, the user's work is lost. The warehouse jumps back to the first one in the list. The vehicle list starts over with no rows and no highlight, while the paging position is left where it was. A user who does not notice can submit for the wrong warehouse. The picked warehouse, the loaded vehicles and the picked vehicle should still be there, highlighted and named in the header, when the screen reappears.

The setup in onViewChanged runs every time the view is created, not once per fragment. The teardown in onDestroyView clears only the view references, and its comment says that the adapters, selections and paging state stay for the next view. So the fragment means to carry its state across a rebuild, and the cause of the problem is that the setup code never looks at what was carried. It treats every view as the first one.

For warehouses this shows in the block after the query. It takes row 0, puts a new Warehouse in selectedWarehouse and sets the title from it, whatever was picked before. Say the table holds Alpha, Beta and Gamma and the user tapped Gamma, then submitted and came back. Under the present lines getRow(0) gives Alpha, the title reads Alpha and selectedIndex is 0. Another tap on submit would then carry Alpha, a choice the user never made.

For vehicles the loss comes from building clAdapter again. Suppose two pages were loaded, 40 rows in all, and the row at index 25 was highlighted. The new adapter starts with no rows and without that highlight, and loadCargoPage is called straight away. The paging state is kept, so that call probably asks for the page already reached and not the first one, leaving the earlier rows out. The list and the paging position no longer agree.

For the warehouse I look up the row whose id matches the previous pick and use that index where 0 is fixed today. The table is queried afresh for each view, so the row number from last time is not safe to reuse: a warehouse added or dropped in between would shift it. The id is the stable key, and it is already what initSelection receives. With Gamma picked the lookup gives 2, so the title is Gamma and selectedIndex is 2. If a new warehouse now sorts ahead of it, the lookup gives 3 and the choice still holds.

I still make a new Warehouse and fill it from the matching row instead of holding on to the old object. That way a name changed since the last visit shows up correctly. It also keeps later taps from writing into the object that was handed over on the previous submit, since a tap updates the current selection object in place.

For vehicles I keep the adapter itself when it already has rows, and skip the request in that case. In the 40-row example getCount gives 40, the same adapter is attached to the new list, and index 25 is still its selectedIndex. The next push for more continues from a paging position that matches the rows on screen. The alternative is to reset paging and fetch from the start, but that throws away the loaded pages and the highlight, and it makes the user wait on the network. The price of keeping the rows is that they can be a little old on return. Pull-to-refresh is already wired to this list for that.

Skipping the request has one consequence to handle. The header belongs to the rebuilt view, and the vehicle name in it is probably filled in when a page arrives or a row is tapped. Neither happens on a return with kept rows, so I set the subtitle from selectedCar.path there, guarded for the case where no vehicle is selected yet. The title needs no such step, because the warehouse block sets it for every view in which the query returns rows.

The edge cases fall back to what happens now. On the first view selectedWarehouse is probably null, so the lookup answers 0 and the first warehouse is preselected as before. If the picked warehouse has gone from the table, the answer is also 0. With a null or empty table the lookup is never reached and the index stays 0. If the view went away before any vehicle arrived, the adapter is empty, so a new one is made and the page is requested again. Calling getCount on an adapter without data is nothing new, since attaching a fresh adapter to a list already does that.

Two comments need to follow the behaviour. The class description promises that the first vehicle page is always loaded, which will hold only when there are no kept rows. The one in onDestroyView says that both adapters stay for the next view, while only the vehicle adapter is really reused. Other screens create this fragment with the plain constructor, and nothing here asks more of them, because the only new member is a private method.

A test should drive onDestroyView and then a second view on the same instance. It should check that a third-row warehouse pick survives with its title, that the pick follows its id when the table order changes, and that a removed warehouse gives row 0. For vehicles it should check that the row count and selectedIndex are unchanged, that the subtitle is set, and that no page is requested. It should also check that an empty vehicle adapter still leads to a request.

@@ -3,8 +3,9 @@
  * AllocationFragment. onCreate registers this fragment with its own view notifier, and
  * onCreateView keeps the inflated root. onViewCreated fires the notifier, which calls
  * onViewChanged. onViewChanged finds the views, wires clicks and adapters, and sets up
- * pull-to-refresh and load-more. It then loads the warehouses locally and the first vehicle page
- * remotely. onDestroyView drops the view references.
+ * pull-to-refresh and load-more. It then loads the warehouses locally and, unless vehicles are
+ * still held from an earlier view, a vehicle page remotely. onDestroyView drops the view
+ * references. The picks and the loaded vehicles survive it and are shown again in the next view.
  */
 package app.allocate.print;
 
@@ -123,10 +124,17 @@
             });
         }
 
-        // The adapters are created after the click listeners are registered. This is fine because
+        // The adapters are set up after the click listeners are registered. This is fine because
         // the listeners read the adapters only when a click happens.
         this.ckAdapter = new SelectableItemAdapter(this.getActivity());
-        this.clAdapter = new SelectableItemAdapter(this.getActivity());
+        // A vehicle adapter that already has rows comes from an earlier view of this fragment. It
+        // is reused, so that its rows and highlight still match the paging state, which is kept
+        // as well.
+        boolean keepVehicles = this.clAdapter != null && this.clAdapter.getCount() > 0;
+        if (!keepVehicles) {
+            this.clAdapter = new SelectableItemAdapter(this.getActivity());
+        }
+
         // Falls back to the hosting activity. loadCargoPage and the submit button both need
         // mainActivity.
         if (this.mainActivity == null) {
@@ -145,14 +153,23 @@
         this.ckListView.setAdapter(this.ckAdapter);
         this.clListView.setAdapter(this.clAdapter);
         // Warehouses are read synchronously. The vehicle page is requested asynchronously by
-        // loadCargoPage, and its rows arrive later on the main thread.
+        // loadCargoPage, and its rows arrive later on the main thread. Kept vehicles need no
+        // request, only the subtitle has to be put back into the new view.
         Table warehouses = DataHelper.queryWarehouses("", true);
-        this.loadCargoPage();
-        // The first warehouse is preselected and shown as the title. With a null or empty table,
+        if (!keepVehicles) {
+            this.loadCargoPage();
+        } else if (this.selectedCar != null) {
+            this.binding.setSubtitle(this.selectedCar.path);
+        }
+
+        // The warehouse picked in an earlier view is selected again, otherwise the first one is
+        // preselected. Its name is shown as the title. With a null or empty table,
         // selectedWarehouse keeps its previous value, which is null on first setup, so submit will
         // show an alert.
+        int warehouseIndex = 0;
         if (warehouses != null && warehouses.getRowCount() > 0) {
-            Row wrow = warehouses.getRow(0);
+            warehouseIndex = this.findSelectedWarehouseRow(warehouses);
+            Row wrow = warehouses.getRow(warehouseIndex);
             this.selectedWarehouse = new Warehouse();
             this.selectedWarehouse.id = wrow.getUuid("id");
             this.selectedWarehouse.name = wrow.getString("Name");
@@ -160,8 +177,8 @@
         }
 
         this.ckAdapter.setData(warehouses);
-        // Highlights row 0 to match the preselected first warehouse.
-        this.ckAdapter.selectedIndex = 0;
+        // Highlights the row of the warehouse selected above.
+        this.ckAdapter.selectedIndex = warehouseIndex;
         if (this.selectedWarehouse != null) {
             this.ckAdapter.initSelection(this.selectedWarehouse.id);
         }
@@ -191,8 +208,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releases the destroyed view hierarchy. The adapters, selections and paging state stay
-        // for the next view.
+        // Releases the destroyed view hierarchy. The vehicle adapter, the selections and the
+        // paging state stay, and onViewChanged picks them up for the next view.
         this.rootView = null;
         this.ckListView = null;
         this.clListView = null;
@@ -215,4 +232,23 @@
         View root = this.rootView;
         return root == null ? null : root.findViewById(id);
     }
+
+    /**
+     * Returns the row of the warehouse that was picked before the view was rebuilt. The match is
+     * made by id because the table is queried again for each view. Returns 0 when nothing was
+     * picked yet or the picked warehouse is no longer in the table.
+     */
+    private int findSelectedWarehouseRow(Table warehouses) {
+        if (this.selectedWarehouse == null || this.selectedWarehouse.id == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < warehouses.getRowCount(); i++) {
+            if (this.selectedWarehouse.id.equals(warehouses.getRow(i).getUuid("id"))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
